When a server's configuration support throws while a new bean's files are being generated, the failure is logged but the files just created for that server stay in the target folder, empty or half written. After such a failure, the files newly created for that server should be removed, so nobody mistakes them for real configuration. Files that already existed must stay, and the other servers must still be processed.

For each server, the loop looks up one file per extension in the target folder and creates it only when the lookup finds nothing. The resulting streams go to newEjbCreated. If that call throws, the exception is logged as a warning, the streams are closed and the loop moves on. Nothing remembers which files were freshly created, so whatever the failing server left behind stays on disk. The next generation for the same name then finds that leftover and treats it as an ordinary existing file.

I want the clean-up to cover only what this pass created for the failing server. The one moment that distinguishes a created file from a reused one is the null check on the lookup, so I record the file there, in an array parallel to the streams. Deleting every file behind the streams would be simpler, but it would destroy configuration that was in the folder beforehand. Postponing creation until the server succeeds is not possible, because the server needs the streams to write to.

Take the name Foo and a server with extensions xml and map, where Foo.xml already exists and Foo.map does not. If newEjbCreated throws, today both files are in the folder afterwards, with Foo.map holding whatever was written before the exception. With the change, Foo.map is deleted and Foo.xml stays, though anything the server already wrote to it is not rolled back. If newEjbCreated returns normally, the failure flag stays false and both files remain, as they do now.

Order matters: deletion has to come after the closing loop, since an open stream probably still holds its file's lock. Each deletion takes its own lock and releases it in a finally block. An IOException from locking or deleting is logged as a warning, just like the generation failure, so one stubborn file stops neither the remaining deletions nor the remaining servers. If two servers share an extension and the first one succeeds, the second finds the file already present and does not record it, so its failure cannot remove the first server's output. If the first one fails, the second gets a fresh file instead of a half-written one. An exception from creating a file or closing a stream still leaves the method as it does today, without this clean-up; I keep that path out of scope. The comment saying a failing server is only logged becomes untrue and needs rewording.

A test should use a server support that writes a little and then throws, with one extension already present and one missing, and check that only the missing one is gone afterwards. A second server that succeeds should follow it, to pin down that its files are still generated and kept. The loader constructs this entry through its two-argument constructor, which is unaffected, and the method still returns null.

@@ -21,6 +21,7 @@
 import org.netbeans.modules.j2ee.server.ejb.EjbConfigSupport;
 import org.netbeans.modules.j2ee.server.ejb.EjbTableInformation;
 import org.openide.ErrorManager;
+import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.FileEntry;
 import org.openide.loaders.MultiDataObject;
@@ -60,19 +61,26 @@
             String [] exts = support.getFileExtensions();
             if (exts == null) continue;
             CfgOutStrmSupport [] files = new CfgOutStrmSupport[exts.length];
+            // Holds only the files created here; the slot of a reused file stays null.
+            FileObject [] created = new FileObject[exts.length];
             for (int i = 0; i < exts.length; i++) {
                 // An existing file is reused and only a missing one is created; for name "Foo" and
                 // extension "xml" this is Foo.xml in dir.
                 FileObject f = dir.getFileObject(name,exts[i]);
-                if (f == null) f = dir.createData(name, exts[i]);
+                if (f == null) {
+                    f = dir.createData(name, exts[i]);
+                    created[i] = f;
+                }
                 files[i] = new CfgOutStrmSupport(f,exts[i]);
             }
             
-            // A failing server is only logged as a warning, so the remaining servers still get
-            // their files generated.
+            // A failing server is logged as a warning and its new files are removed below, so the
+            // remaining servers still get their files generated.
+            boolean failed = false;
             try {
                 support.newEjbCreated(name,(ConfigOutputStream[])files,tableInfo);
             } catch (Exception ex) {
+                failed = true;
                 ErrorManager.getDefault().notify(ErrorManager.WARNING,ex);
             }
             
@@ -80,8 +88,27 @@
             // exception was caught above.
             for (int i = 0; i < files.length; i++)
                 files[i].close();
+            
+            if (failed) removeCreated(created);
         }
         
         return null;
     }
+    
+    // Deletes the non-null files. One that cannot be deleted is logged and skipped.
+    private void removeCreated(FileObject [] created) {
+        for (int i = 0; i < created.length; i++) {
+            if (created[i] == null) continue;
+            try {
+                FileLock lock = created[i].lock();
+                try {
+                    created[i].delete(lock);
+                } finally {
+                    lock.releaseLock();
+                }
+            } catch (IOException ex) {
+                ErrorManager.getDefault().notify(ErrorManager.WARNING,ex);
+            }
+        }
+    }
 }
